LongValue can only describe itself in plain decimal with as many digits as the number happens to need. Code that wants the same text with hexadecimal digits, or with a fixed digit count so that non-negative values such as timestamps line up and sort as text, has to read the raw long and loses the surrounding prefix and suffix. Let callers choose the radix and a minimum number of digits, zero-padded, with negative values keeping their sign in front. An unsupported radix or digit count should be refused, not silently replaced. The existing text form must stay as it is.

The text form of a LongValue is built in one go inside toString: a prefix is decoded, the value is appended to a StringBuilder, and a suffix is decoded and appended after it. The middle step is a plain append of the long, which always means decimal, no leading zeros, and a minus sign when the number is negative. Nothing in that step can be influenced from outside, because toString takes no arguments and the prefix is a local variable of the same method.

That is fine for a log line but awkward elsewhere. I know that one caller takes the value field out of a LongValue and uses it as a timestamp, and another wraps an amount in one. Timestamps are the classic case where fixed-width text helps, since 9 sorts after 10 as text while 09 sorts before it. Today the only way to get such text is to format the public value field by hand, and then the prefix and suffix that belong to this type are gone.

The need is therefore one extra way of writing the digits, not a second way of building the whole string. I keep the decoding passes exactly where they are and turn the method that holds them into a private one, withAffixes, which receives the digits as a String. toString becomes a one-line call that passes Long.toString(value), and the new public method, format, passes digits in the requested radix. The decoding itself is not touched, and there is only one copy of it.

The obvious alternative is to let format call toString and replace the decimal digits inside the result. I reject that because it has to guess where the number starts, and it would go wrong if the surrounding text ever held digits of its own. Another option is String.format with a pattern such as %016x, but that covers only a few radixes, writes negative longs in hex as two's complement, and counts the minus sign as part of the width in decimal. Long.toString with a radix already gives signed digits for every radix Java supports, so only the padding is left for me to write.

Padding has to respect the sign. If I simply put zeros in front of the text, -42 in radix 16 with four digits would come out as 0-2a. The helper padDigits looks at the first character, copies a minus sign first if there is one, then writes the missing zeros, then the rest. The minimum counts digits only, so a negative number is one character longer than a positive one of the same width. Working on the text also avoids Math.abs, which hands Long.MIN_VALUE back still negative.

Take a LongValue holding 42. Under the present lines the piece between prefix and suffix is 42, and there is no other choice. Under the new lines toString still puts 42 there, while format(16, 4) gives 002a and format(10, 4) gives 0042. For a value of -42, toString gives -42 as it does now, and format(16, 4) gives -002a. If the number already has enough digits it is left alone: 123456 with format(10, 4) stays 123456, because the count is a minimum and must never cut anything off.

The arguments need limits. Long.toString quietly falls back to radix 10 when the radix is outside Character.MIN_RADIX to Character.MAX_RADIX, so a caller asking for radix 1 would receive decimal text without any hint. I throw IllegalArgumentException there instead. For the digit count I accept 1 to 64. One adds no padding, since every long has at least one digit, and 64 is the most any long can need: Long.MIN_VALUE in radix 2 is a one followed by 63 zeros after the sign. A larger count, or zero, is more likely a mistake than a wish, so it is refused too. Both limits are public constants, MIN_DIGITS and MAX_DIGITS, so callers can check against them.

Existing callers should notice nothing. The constructor and the value field keep their shape, and toString keeps its signature. Appending a long to a StringBuilder and appending the result of Long.toString for the same long write the same characters, so the digits in toString do not change. The class comment does need attention, because it says that toString itself decodes the prefix and suffix; that job now belongs to withAffixes, and the rule about the sign is worth stating there as well.

A test should pin down the digits with contains checks, so that it does not depend on what surrounds them: 002a for 42 and -002a for -42 at radix 16 with four digits, and 123456 unshortened at four digits. It should also cover zero, which becomes 0000 at four digits, and Long.MIN_VALUE in radix 2 at 64 digits, where no zero may be added. The refusals deserve their own cases: radix 1 and 37, and digit counts 0 and 65.

One thing I leave out on purpose is upper-case hexadecimal. Long.toString writes lower-case letters, and nothing in the code suggests a need for the other form. Upper-casing the finished text would also alter the prefix and suffix, so if it is ever wanted it belongs next to the padding, where only the digits are in hand.

@@ -1,9 +1,13 @@
 /*
  * Wraps a long as an Identifier variant whose equality and hashing use only that long. toString
- * decodes a prefix, appends the value, then decodes and appends a suffix. Each decoding pass walks
+ * writes the long in decimal, and format writes it in a chosen radix with a minimum digit count.
+ * Both hand their digits to withAffixes. It decodes a prefix, appends the digits, then
+ * decodes and appends a suffix. Each decoding pass walks
  * the source characters with CharCursor and converts each one through the CharCodec chosen for it.
  * It shifts the code point by a per-position offset built from randomly seeded keys, then encodes
  * it back into an int array that becomes the string.
+ *
+ * The minimum digit count covers digits only, so a minus sign comes on top of it.
  */
 package app.mapper;
 
@@ -14,6 +18,12 @@
 import app.reflect2.ShortTable;
 
 public final class LongValue extends Identifier {
+
+    /** Lowest minimum digit count that format accepts; it never adds padding. */
+    public static final int MIN_DIGITS = 1;
+
+    /** Highest minimum digit count that format accepts; Long.MIN_VALUE in radix 2 needs all 64. */
+    public static final int MAX_DIGITS = Long.SIZE;
 
     public final long value;
 
@@ -36,6 +46,26 @@
 
     @Override
     public String toString() {
+        return withAffixes(Long.toString(value));
+    }
+
+    /**
+     * Same text as toString, but with the value written in the given radix and zero-padded to at
+     * least minDigits digits. Letters are lower case, and longer values are never cut.
+     */
+    public String format(int radix, int minDigits) {
+        // Long.toString would silently fall back to radix 10 here.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
+        }
+        if (minDigits < MIN_DIGITS || minDigits > MAX_DIGITS) {
+            throw new IllegalArgumentException("Unsupported digit count: " + minDigits);
+        }
+        return withAffixes(padDigits(Long.toString(value, radix), minDigits));
+    }
+
+    // Puts the given digits between the decoded prefix and the decoded suffix.
+    private String withAffixes(String digits) {
         // Decodes the embedded prefix string.
         int seed = RandomSource2.nextInt();
         // The mask form equals seed XOR 0xffffe89f, kept to 16 bits by the short cast.
@@ -60,7 +90,7 @@
         }
         // Only the first length slots were filled, so the string is cut to that count.
         String prefix = new String(chars, 0, length);
-        StringBuilder builder = new StringBuilder(prefix).append(value);
+        StringBuilder builder = new StringBuilder(prefix).append(digits);
         // Decodes the embedded suffix string.
         int seed2 = SeedSourceD.nextInt();
         short key2 = (short) (~-25245 & seed2 | ~seed2 & ~0x629c);
@@ -90,4 +120,17 @@
         }
         return builder.append(new String(chars2, 0, length2)).toString();
     }
+
+    // Inserts zeros between the sign and the digits, e.g. "-2a" with minDigits 4 gives "-002a".
+    private static String padDigits(String digits, int minDigits) {
+        int signLength = digits.charAt(0) == '-' ? 1 : 0;
+        int missing = minDigits - (digits.length() - signLength);
+        if (missing <= 0) return digits;
+        StringBuilder padded = new StringBuilder(digits.length() + missing);
+        padded.append(digits, 0, signLength);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits, signLength, digits.length()).toString();
+    }
 }
